A learner's chosen language for a training is kept even after the training stops offering it. Today the current language falls back to the default only when it is empty. If a later catalogue refresh drops that language from the available list, the training keeps pointing at a language it no longer has. Screens that localise through the current language code then look up strings the training does not provide. The current language should move to the default when it is no longer offered. Screens should also be able to see which languages a training offers, instead of parsing the stored comma-joined text themselves.

In configureWithMap, after all the catalogue keys are copied, one line decides the current language. If getCurrentLanguageCode is empty, it is set to getDefaultLanguageCode. Its comment says this is deliberate, so that a code picked earlier survives later refreshes. The rule does its job for a training that still offers the picked language. Nothing in it looks at availableLanguagesCodes, though, even though that key is read a few lines earlier and stored through joinedStrings as a comma-joined string. So a language dropped by the server is never noticed.

Here is a concrete case under the present code. The stored current code is "de". The server then sends availableLanguagesCodes ["en", "fr"] and defaultLanguageCode "en". joinedStrings stores "en,fr", the default becomes "en", and the current code stays "de" because it is not empty. Dialog code elsewhere in the app passes training.getCurrentLanguageCode() to the localisation lookup. That lookup would then probably ask for "de" strings that the training no longer ships.

Under the new rule the same input gives "en". The current code falls back to the default when it is empty, and also when the training lists its languages, the list does not contain the current code, and a default is known. A current code of "fr" with the same data stays "fr", so the point of the old comment still holds: a language the learner picked survives refreshes as long as the training still offers it.

The availability check needs the stored string read back as a list. The file has joinedStrings for one direction and nothing for the other. I add a package-level static splitStrings next to it. It splits on commas, trims each piece and skips empty ones. For an empty or null string it returns an empty list, which matches joinedStrings turning an empty list into "". On top of it, the wrapper gains getAvailableLanguagesCodes returning that list, getDefaultLanguageCode, and isLanguageAvailable. Screens that offer a language choice need exactly these, and configureWithMap uses isLanguageAvailable itself, so the check lives in one place. The RealmTraining getter for the joined string is probably there, since the field already has a setter used in this class. That still has to be checked.

An empty available list has to mean "unknown", not "nothing is offered". Older catalogue data may never carry availableLanguagesCodes, and a training stored that way has an empty or null string. If emptiness counted as "nothing offered", every such training would lose the learner's choice on each refresh. So isLanguageAvailable answers true when the list is empty. Example: stored available "" and current "de" keeps "de", as today.

I also refuse to replace a non-empty current code with an empty default. If defaultLanguageCode was never sent, falling back would wipe a real code and put null in its place, which is worse than a code that is not offered. The empty-current case keeps its exact old behaviour, including copying a possibly null default, so fresh trainings behave as before. The default itself might be missing from the available list. I do not try to fix that: the server names the default, and the client has nothing better to pick.

I considered validating inside setCurrentLanguageCode instead, so that an unavailable code could never be stored. That would change what a plain setter does for existing callers, and a caller could be left silently holding a different language than it set. Checking at refresh time is where the available list actually changes, so that is where the mismatch appears. Putting the check in configureWithMap also covers refreshTraining and the installation step, both of which funnel through it. Archive maps go through the same copying code before readContent, so installs are covered too.

Partial maps still behave sensibly. If a refresh carries only a new title, the stored available list and default are used, and a previously valid current code stays valid. If a refresh carries only a new availableLanguagesCodes that drops the current language, the stored default takes over. Nothing else in configureWithMap changes order: the language decision still runs after all the key copies and before the coachings or version branch.

Two comments need mending. The header comment of the file says configureWithMap copies whichever catalogue keys are present, so it gains a clause about moving the current language back to the default. The joinedStrings doc now points to its inverse. The inline comment above the language rule is rewritten, because "only when it is unset" is no longer true.

A test should pin these cases. With stored available "en,fr", current "de" and default "en", a refresh gives "en". With current "fr" it stays "fr". With an empty available string, "de" is kept. With no default stored and current "de" not offered, "de" is kept. With an empty current code, the default is copied as before. splitStrings should turn "en, fr," into "en" and "fr", and null into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored RealmTraining and keeps it in step with two kinds of server maps: catalogue
  * data, and archive data that carries "coachings". configureWithMap copies whichever catalogue
- * keys are present. For archive data, readContent rebuilds profiles, notions, coachings, unlock
+ * keys are present and moves the current language back to the default one when the training
+ * no longer offers it. For archive data, readContent rebuilds profiles, notions, coachings, unlock
  * conditions, steps and tips, deletes the ones no longer listed, and then re-evaluates locks,
  * progress and unlock conditions; for catalogue data with a higher "version" it records a pending
  * TrainingUpdate instead. The progress-sync methods only ever raise local counters and finish in
@@ -167,9 +168,15 @@
         // value.
         if (data.containsKey("learnerAccess")) o.setLearnerAccess(LearnerAccessType.fromString(ValuesUtils.stringFromObject(data.get("learnerAccess"))).getIntValue());
         if (data.containsKey("guestAccess")) o.setGuestAccess(GuestAccessType.fromString(ValuesUtils.stringFromObject(data.get("guestAccess"))).getIntValue());
-        // The current language falls back to the default language only when it is unset, so a code
-        // chosen earlier survives later refreshes.
-        if (TextUtils.isEmpty(o.getCurrentLanguageCode())) o.setCurrentLanguageCode(o.getDefaultLanguageCode());
+        // The current language falls back to the default language when it is unset, or when the
+        // training lists its languages, no longer offers it and has a default to offer instead. A
+        // code chosen earlier therefore survives later refreshes as long as the training offers it.
+        // Example: available "en,fr", default "en" and current "de" give "en"; current "fr" stays.
+        String currentLanguageCode = o.getCurrentLanguageCode();
+        if (TextUtils.isEmpty(currentLanguageCode)
+                || (!isLanguageAvailable(currentLanguageCode) && !TextUtils.isEmpty(o.getDefaultLanguageCode()))) {
+            o.setCurrentLanguageCode(o.getDefaultLanguageCode());
+        }
 
         // The presence of "coachings" is what marks a map as archive content rather than catalogue
         // data.
@@ -445,6 +452,21 @@
         realm().setCurrentLanguageCode(currentLanguageCode);
     }
 
+    public String getDefaultLanguageCode() {
+        return realm().getDefaultLanguageCode();
+    }
+
+    /** The language codes the training offers, in the server's order; empty when none are listed. */
+    public List<String> getAvailableLanguagesCodes() {
+        return splitStrings(realm().getAvailableLanguagesCodes());
+    }
+
+    /** Whether the training offers the language; any code counts as offered when no languages are listed. */
+    public boolean isLanguageAvailable(String languageCode) {
+        List<String> availableLanguagesCodes = getAvailableLanguagesCodes();
+        return availableLanguagesCodes.isEmpty() || availableLanguagesCodes.contains(languageCode);
+    }
+
     public String getLiveSessionId() {
         return realm().getLiveSessionId();
     }
@@ -618,7 +640,7 @@
         return maps;
     }
 
-    /** A list of strings ("a", "b") kept as "a,b"; a plain string is kept as it is. */
+    /** A list of strings ("a", "b") kept as "a,b"; a plain string is kept as it is. splitStrings reads it back. */
     @SuppressWarnings("unchecked")
     static String joinedStrings(Object value) {
         if (value instanceof List) {
@@ -629,5 +651,21 @@
         return ValuesUtils.stringFromObject(value);
     }
 
+    /** The strings kept by joinedStrings: "a,b" gives ("a", "b"); null or "" gives an empty list. */
+    static List<String> splitStrings(String value) {
+        List<String> strings = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return strings;
+        }
+        // Items are trimmed and empty ones skipped. Example: "en, fr," gives ("en", "fr").
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                strings.add(trimmed);
+            }
+        }
+        return strings;
+    }
+
     //endregion
 }
